The company search screen's tests stop short of two things the screen has to get right. A dead connection is only tried on the very first search, never on a refresh or a load-more. Nothing checks that rows already on screen survive such a failure. The no-data hint is only checked once, on a fresh screen, so nothing pins that it comes back for a refresh that finds nothing, or goes away when a later search matches. These states are what users actually meet on a flaky connection. The tests should cover them and the header comment should describe them.

The test class drives the search screen the way a user would. It types into the name box, taps the search icon or pulls the list, and edits the server's companies table between steps. The header comment promises that a dead connection gives a network-error toast. The one test behind that promise, failedConnectionShowsNetworkError, stops the server and then performs a single first search. It waits for the network_error toast and asserts nothing else. Refresh and load-more with the server down are not tried at all.

That gap matters because refresh and load-more are the two paths where rows are already on screen. A first search that fails has nothing to lose. A failed refresh or load-more could wipe or shorten the list, or flip the no-data hint on as if the query had matched nothing. With today's tests the controller could do any of those and every test would still pass. For example, after searching "店" the list holds three rows. Stopping the server and refreshing is untested today, so a controller that cleared the adapter to zero rows on failure would go unnoticed. After this work the same steps must end with the network_error toast and still three rows, with txt_record_search_no_data left GONE.

The second gap is the no-data hint. noMatchSaysSo searches "没有这家" on a fresh screen and asserts the hint becomes VISIBLE. searchFindsCompaniesByName asserts it is GONE after a matching search on a fresh screen. Neither test has the hint change state on a screen that already showed something. A controller that shows the hint once and never hides it again would pass both. So would one that only sets it on the first search.

The purpose here is to pin what the screen shows when a later request fails or finds nothing. I add cases in the test file and update its header comment. I touch no existing assertion except to strengthen one. I do not want a new helper layer. The file already has list(a), search(a, name), waitUntil, latestToast and text, plus ShadowToast.reset for isolating toasts. Every new step can be written with those, in the same shape as the existing tests.

First, noMatchSaysSo gets a follow-up. After the hint shows, a search for "药" must fill the list with two rows and hide the hint again. I wait on the adapter count being 2, the same condition searchFindsCompaniesByName relies on, and then assert GONE. Right after it I add a mirror test, noMatchAfterAMatchShowsTheHint. It searches "药" first and waits for two rows, clears toasts, then searches "没有这家". It waits for the no_result_about toast and asserts the hint is VISIBLE. Clearing toasts matters here because otherwise an older toast could satisfy the wait. The first search should not produce a no-result toast, but the reset makes the wait independent of that. I deliberately do not assert how many rows remain after the no-match search. Nothing in the present tests establishes whether stale rows are dropped, and the task is about the hint and failures, not about inventing new list rules.

Second, refreshAndLoadMoreRepeatTheSearch already shows that a refresh searches whatever the box holds. It refreshes with "药" and gets two rows, then clears the box and expects the put_search_name prompt. Before that last step I insert a refresh with "没有这家" in the box. It must give the no_result_about toast and a VISIBLE hint, so the hint behaviour covers refresh as well as the search icon. It goes before the existing comment about clearing earlier toasts, because that block resets toasts itself and then checks the prompt. The no-match refresh therefore does not interfere with it. I also reset toasts before my own refresh, for the same reason as above. The "no_result_about" toast has appeared in this test only through noMatchSaysSo until now.

Third, failedConnectionShowsNetworkError gains one assertion: after the network_error toast the no-data hint is still GONE. A connection failure is not an empty result, and the user should not be told that no company matched. The screen starts with the hint hidden; the fresh-screen matching search in searchFindsCompaniesByName ends with it GONE. So this assertion only fails if the failure path wrongly shows it.

Fourth, two new tests at the end cover the failing refresh and load-more. failedRefreshKeepsTheRows searches "店", waits for three rows, then stops the server and clears toasts. It calls beginRefreshing on rl_record_search_refresh, waits for network_error, and asserts three rows and a GONE hint. failedLoadMoreKeepsTheRows follows the setup of emptyLoadMoreAfterAFullPageKeepsTheRows. It adds seventeen copies of the first company with ids x0 to x16 and captions 连锁店0 to 连锁店16, so "店" fills page one with exactly twenty rows. Load-more is then the path a user would really take.

After stopping the server and calling beginLoadingMore, that test waits for network_error. It then asserts twenty rows and a GONE hint, and taps row 19. Row 19 must still open the company with id x16. That is the same line-up check the empty-page test makes, and it catches a controller that keeps the adapter's count but corrupts its backing list.

For the load-more case I call refresh.beginLoadingMore() directly and wait on the toast. I do not use the loadMore(refresh) helper that the other paging tests call. That helper probably lives in ServerTestCase and waits for loading to finish in some way of its own. I cannot be sure it finishes cleanly when the request fails, whereas waiting on the network_error toast is exactly the signal the existing failure test already trusts. The same pattern, waitUntil on text(R.string.network_error).equals(latestToast()), is used for the refresh failure so the two new tests read alike.

An edge case worth a thought is server.stop() being called after rows are loaded instead of before the first search. The existing failure test's comment explains that stopping after the screen opens makes the search request be the one that fails. In my tests the same reasoning applies one step later: the server answers the first search, then stops, so the refresh or load-more is the failing request. I reset toasts after stopping and before triggering the request. A toast left over from earlier, which should not be network_error anyway, therefore cannot end the wait early.

Another edge case is whether a load-more with only three rows would even send a request. refreshAndLoadMoreRepeatTheSearch shows that it does, since it goes from three rows to four. I still prefer the full page for the failure test because it matches the realistic case. It also lets me reuse the x16 id check from the existing empty-page test.

Finally, the header comment has to stop being incomplete. It currently ends with "An empty box gives a prompt toast, and a dead connection gives a network-error toast." I keep the prompt sentence and add that the no-data hint follows the latest result: it shows when a search or refresh finds nothing and hides again when a later search matches. I also add that a dead connection gives the network-error toast on a search, a refresh or a load-more, and that a failed refresh or load-more keeps the rows already shown without showing the hint.

No imports change: BGARefreshLayout, ShadowToast, View, EditText, JsonObject and shadowOf are all imported already. No existing check is loosened or removed. One existing test gains an assertion, two gain extra steps, and three tests are new.

@@ -4,7 +4,10 @@
  * twenty to a page. Between steps the tests edit the server's companies table to check that
  * refresh runs the search again and that load-more appends only new rows. They also check that an
  * empty next page keeps the rows already shown and that a new search starts again at page one. An
- * empty box gives a prompt toast, and a dead connection gives a network-error toast.
+ * empty box gives a prompt toast. The no-data hint follows the latest result: it shows when a
+ * search or refresh finds nothing and hides again when a later search matches. A dead connection
+ * gives a network-error toast whether it hits a search, a refresh or a load-more, and a failed
+ * refresh or load-more keeps the rows already shown without showing the no-data hint.
  */
 package com.mobile.view.supervision;
 
@@ -64,6 +67,23 @@
     @Test
     public void noMatchSaysSo() {
         MfrmLawRecordSearchController a = open();
+        search(a, "没有这家");
+        waitUntil(() -> text(R.string.no_result_about).equals(latestToast()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_record_search_no_data).getVisibility());
+        // A later search that matches fills the list and hides the hint again.
+        search(a, "药");
+        waitUntil(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 2);
+        assertEquals(View.GONE, a.findViewById(R.id.txt_record_search_no_data).getVisibility());
+    }
+
+    @Test
+    public void noMatchAfterAMatchShowsTheHint() {
+        MfrmLawRecordSearchController a = open();
+        search(a, "药");
+        waitUntil(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 2);
+        assertEquals(View.GONE, a.findViewById(R.id.txt_record_search_no_data).getVisibility());
+        // Clearing earlier toasts makes sure the no-result toast comes from the second search.
+        ShadowToast.reset();
         search(a, "没有这家");
         waitUntil(() -> text(R.string.no_result_about).equals(latestToast()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.txt_record_search_no_data).getVisibility());
@@ -90,6 +110,12 @@
         refresh.beginRefreshing();
         waitUntil(() -> list(a).getAdapter().getCount() == 2);
         assertEquals("康宁大药房", ((CompanyInfo) list(a).getAdapter().getItem(0)).getCaption());
+        // A refresh whose query matches nothing gives the no-result toast and shows the hint.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.edit_card)).setText("没有这家");
+        refresh.beginRefreshing();
+        waitUntil(() -> text(R.string.no_result_about).equals(latestToast()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_record_search_no_data).getVisibility());
         // Clearing earlier toasts makes sure the prompt asserted next comes from this refresh.
         ShadowToast.reset();
         ((EditText) a.findViewById(R.id.edit_card)).setText("");
@@ -176,5 +202,47 @@
         server.stop();
         search(a, "药");
         waitUntil(() -> text(R.string.network_error).equals(latestToast()));
+        // A failed search is not an empty result, so the no-data hint stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.txt_record_search_no_data).getVisibility());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRows() {
+        MfrmLawRecordSearchController a = open();
+        search(a, "店");
+        waitUntil(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 3);
+        BGARefreshLayout refresh = a.findViewById(R.id.rl_record_search_refresh);
+        // The server stops after the first page has arrived, so the refresh is the request that
+        // fails.
+        server.stop();
+        ShadowToast.reset();
+        refresh.beginRefreshing();
+        waitUntil(() -> text(R.string.network_error).equals(latestToast()));
+        assertEquals(3, list(a).getAdapter().getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.txt_record_search_no_data).getVisibility());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheRows() {
+        // Seventeen extra matches plus the three seed ones fill page one exactly.
+        for (int i = 0; i < 17; i++) {
+            JsonObject c = server.table("companies").get(0).getAsJsonObject().deepCopy();
+            c.addProperty("id", "x" + i);
+            c.addProperty("caption", "连锁店" + i);
+            server.table("companies").add(c);
+        }
+        MfrmLawRecordSearchController a = open();
+        search(a, "店");
+        waitUntil(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 20);
+        BGARefreshLayout refresh = a.findViewById(R.id.rl_record_search_refresh);
+        server.stop();
+        ShadowToast.reset();
+        refresh.beginLoadingMore();
+        waitUntil(() -> text(R.string.network_error).equals(latestToast()));
+        assertEquals(20, list(a).getAdapter().getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.txt_record_search_no_data).getVisibility());
+        // Row 19 still opens the last copy, so rows and companies still line up after the failure.
+        list(a).performItemClick(null, 19, 0);
+        assertEquals("x16", ((CompanyInfo) shadowOf(a).getNextStartedActivity().getSerializableExtra("CompanyInfo")).getId());
     }
 }
